The natural merge sort helper is harder to follow than it needs to be. Splitting into runs repeats the same take-first-item step in two branches, with an emptiness check that can never fail. It also copies every run only to clear the original. The run-merging loop only works because merging empties both input lists and the next step removes lists by equality. The comparison helpers spell out a simple sign check at length. Please simplify this logic without changing any result, including the order of equal items in both sort modes and the empty-list case.

The sort works in two phases. First `solveRuns` cuts the input into ascending runs. Then `nmsort` keeps merging the first two runs and appends the result at the back until one run is left. Each phase carries more machinery than the algorithm needs. I want to strip that away without touching the observable ordering.

In `solveRuns` the loop condition already guarantees that `l` is not empty, so the inner `if(!l.isEmpty())` in the else branch is always true. Both branches then do the same thing: append `l.get(0)` to `c` and remove it. The only real decision is whether the run closes after that item. The code closes it when fewer than two items remain or when the second item is not `isBiggerEqual` to the first. I can take the item off first with `l.remove(0)` and then ask the same question against the new head: close when `l` is empty or when `l.get(0)` is not `isBiggerEqual(item)`. That is the same comparison between the same two elements. It is just asked one step later. The closed run is handed over directly and `c` becomes a fresh list. This removes the clone, the `clear` and the unchecked cast, so `@SuppressWarnings("unchecked")` goes too. The input list is still emptied, so the method comment stays true.

`nmsort` reads the first two runs with `get`, merges them, appends the result, and then calls `r.remove(left)` and `r.remove(right)`. Those removals go by `equals`. They hit the right lists only because `merge` has drained both arguments to empty lists and no other run is ever empty. Runs are never empty because every run closes right after an item is added. This is a fragile coupling, and the comment has to explain it. Taking the two runs off the front with `r.remove(0)` twice and then appending the merged run leaves `r` in exactly the state the old sequence did: the remaining runs in order, with the merge at the end. Once nothing depends on the inputs being drained, `merge` can walk both lists with indices instead of removing from their heads. The leftover tail is added with `addAll` over `subList`. That is shorter, it no longer mutates its arguments, and it avoids the quadratic shifting of repeated `remove(0)`.

I keep the swapped call `merge(right, left)` and its comment. Ties go to the first parameter because of `isSmallerEqual`, so on equal values items of the second run come first. That tie-breaking then feeds into `invert` for descending mode. Changing it would change the visible order of equal items, which the task rules out.

Take the input values 1, 2, 4, -1, 6, 2, 0. Under the present lines the runs are [1,2,4], [-1,6], [2] and [0]. The new test against the head after removal closes the run at exactly the same points, for example after 4 because -1 is not bigger-or-equal to 4. Merging gives [2], [0], [-1,1,2,4,6], then [-1,1,2,4,6], [0,2], and finally -1, 0, 1, 2, 2, 4, 6. The old and new loops build the same queue at every step. In the last merge the 2 from the later run [0,2] is placed before the 2 from [-1,1,2,4,6] in both versions.

The empty input still yields no runs, so `nmsort` still returns the original list unchanged. A single-element input gives one run and skips the loop.

In `SortItem`, `compareTo` only ever returns -1, 0 or 1, so `isSmallerEqual` is exactly `compareTo(i) <= 0` and `isBiggerEqual` is exactly `compareTo(i) >= 0`. NaN still compares as 0, so it still counts as both smaller-or-equal and bigger-or-equal. Both methods stay `final` and public.

The existing checks on ascending order, descending order, `invert` and the empty list should pass unchanged. A test worth adding sorts several items with equal values but distinguishable identities in both modes. It should assert the exact order of those items, which pins down the tie-breaking that the swapped merge arguments produce. Another case with an input that is already one ascending run, and one that is strictly descending, would cover both extremes of run splitting.

@@ -39,17 +39,12 @@
 		ArrayList<ArrayList<T>> r = solveRuns(list);
 		while(r.size() > 1) {
 			
-			ArrayList<T> left = r.get(0);
-			ArrayList<T> right = r.get(1);
+			// The first two runs are taken off the front; the merged run goes to the back.
+			ArrayList<T> left = r.remove(0);
+			ArrayList<T> right = r.remove(0);
 			
 			// Arguments are swapped, so on ties items from the second run come first.
-			ArrayList<T> merged = merge(right, left);
-			r.add(merged);
-			
-			// merge has emptied both runs, so these equality-based removes drop the first two
-			// empty lists, which are left and right.
-			r.remove(left);
-			r.remove(right);
+			r.add(merge(right, left));
 		}
 		// An empty list has no runs and is returned as it is.
 		return r.isEmpty() ? list : r.get(0);
@@ -60,7 +55,6 @@
 	 * Returns the input list split into buckets of ascending runs;
 	 * each item is checked against the next one. The input list is emptied.
 	 */
-	@SuppressWarnings("unchecked")
 	private static <T extends SortItem> ArrayList<ArrayList<T>> solveRuns(ArrayList<T> l) {
 		
 		ArrayList<ArrayList<T>> r = new ArrayList<ArrayList<T>>();
@@ -68,23 +62,15 @@
 		ArrayList<T> c = new ArrayList<T>();
 		while(!l.isEmpty()) {
 			
-			// An item joins the current run while the next one is not smaller; otherwise it closes
-			// the run. The last item always closes one.
-			if(l.size() >= 2 && l.get(1).isBiggerEqual(l.get(0))) {
+			// Every item joins the current run; the run is closed when the next item is smaller
+			// or when no item is left.
+			T item = l.remove(0);
+			c.add(item);
+			if(l.isEmpty() || !l.get(0).isBiggerEqual(item)) {
 				
-				c.add(l.get(0));
-				l.remove(0);
-			}else{
-				
-				if(!l.isEmpty()) {
-					
-					c.add(l.get(0));
-					l.remove(0);
-				}
-				
-				// Cloned because c is cleared and reused for the next run.
-				r.add((ArrayList<T>) c.clone());
-				c.clear();
+				// A fresh list is started, so the closed run is never touched again.
+				r.add(c);
+				c = new ArrayList<T>();
 			}
 		}
 		return r;
@@ -96,31 +82,21 @@
 	 */
 	private static <T extends SortItem> ArrayList<T> merge(ArrayList<T> left, ArrayList<T> right) {
 		
-		ArrayList<T> ret = new ArrayList<T>();
-		while(!left.isEmpty() && !right.isEmpty()) {
+		ArrayList<T> ret = new ArrayList<T>(left.size() + right.size());
+		int i = 0, j = 0;
+		while(i < left.size() && j < right.size()) {
 			
-			if(left.get(0).isSmallerEqual(right.get(0))) {
+			if(left.get(i).isSmallerEqual(right.get(j))) {
 				
-				ret.add(left.get(0));
-				left.remove(0);
+				ret.add(left.get(i++));
 			}else{
 				
-				ret.add(right.get(0));
-				right.remove(0);
+				ret.add(right.get(j++));
 			}
 		}
 		
-		while(!left.isEmpty()) {
-			
-			ret.add(left.get(0));
-			left.remove(0);
-		}
-		while(!right.isEmpty()) {
-			
-			ret.add(right.get(0));
-			right.remove(0);
-		}
-		
+		ret.addAll(left.subList(i, left.size()));
+		ret.addAll(right.subList(j, right.size()));
 		return ret;
 	}
 	
@@ -160,20 +136,12 @@
 		
 		public final boolean isSmallerEqual(SortItem i) {
 			
-			int c = compareTo(i);
-			if(c == 0 || c == -1)
-				return true;
-			else
-				return false;
+			return compareTo(i) <= 0;
 		}
 		
 		public final boolean isBiggerEqual(SortItem i) {
 			
-			int c = compareTo(i);
-			if(c == 0 || c == 1)
-				return true;
-			else
-				return false;
+			return compareTo(i) >= 0;
 		}
 	}
 }
